The feat tests choose entries in the add-feat dialog by list position: index 0 for "Other" and index 0 for the single entry left by the "power" filter. This works only while the list order stays exactly as it is. If the order changes, the test either picks the wrong feat without saying so, or fails further down at an unrelated assertion.

Tests should be able to pick a dialog entry by its displayed name. When the name is missing, the failure should list the entries that are actually there. A dedicated test should cover picking by name, including the missing-name failure.

Today the test adds feats through `pickAndAdd(ListView items, int position)`. That helper builds a row view from the adapter at the given position and performs an item click on it. It then presses the positive (Add) button of the details dialog that opens. Every caller passes a bare index. In the feat test, `pickAndAdd(items, 0)` follows the "power" filter. The comment above it says only one entry remains and that "Other" is not among them. Later, `pickAndAdd(..., 0); // "Other"` relies on "Other" always being at position 0. The abilities test also calls `pickAndAdd(list, 0)`, so the index form has to stay exactly as it is.

The weakness is that the index says nothing about which entry the test expects. If the Core Rulebook list ever returns a second match for "power", index 0 picks whichever comes first. If "Other" moves or the filters carry over into the reopened dialog, position 0 is some other feat. In both cases the mistake only shows up later, as an odd failure: the Power Attack toast is missing, `feat_name_other` is not visible, or the Power Attack flag is false. Nothing at the moment of the pick states what was wanted or what the list held.

I want the tests to say which entry they mean by name. The adapter items are plain strings; the test already asserts `assertEquals("Other", items.getAdapter().getItem(0))` and `"Furious Focus"` at item 1. So I can scan the adapter with `name.equals(items.getAdapter().getItem(i))` and return the first index that matches. If nothing matches, I throw an `AssertionError` whose message names the missing entry and lists every entry seen. I use `AssertionError` instead of returning -1, because a -1 passed on to `getView` would give an unrelated index exception. I want the failure to read as a test failure about the list.

I add an overload, `pickAndAdd(ListView, String)`, that resolves the name and then delegates to the existing index version. Clicking, idling and pressing Add stay in one place. Overloading keeps the existing signature intact. The abilities test calls `pickAndAdd(list, 0)`, which still resolves to the int version, since a literal 0 cannot match a `String`. The feat test calls with `findViewById(...)` as the first argument. A generic return type is fine there: with a `String` second argument only the new overload applies, so `T` infers as `ListView`.

I also make the lookup itself package-visible as a separate helper. The new test can then check the position a name resolves to, and check the failure message, without triggering a click. I considered passing a `Matcher` or predicate instead, but the lists hold exact display names and the tests already compare them with `assertEquals`. Plain string equality matches that style and avoids surprising partial matches. It is also why I do not trim or ignore case: "Other" must match "Other" exactly.

In the existing feat test I switch both picks to names. After the "power" filter, the pick becomes `pickAndAdd(items, "Power Attack")`. The `waitFor` on a count of 1 stays, so the test still asserts that exactly one entry remains. It now also asserts that this entry is Power Attack. The reopened dialog's pick becomes `pickAndAdd(..., "Other")`. The comment that claimed "Position 0 is 'Other'" would no longer describe the call, so I rewrite it to say that "Other" adds a free-text feat and is picked by name. No check is loosened: every following assertion on the toast, the flag, the rows and the stored keys stays as it is.

The new test uses only facts the existing test already establishes. It opens a fresh sheet and the Skills/Feats tab, then opens the feat dialog. It selects type index 2 (Combat) and source index 2 (Advanced Player's Guide), then waits until the adapter count is 2, as the existing test does. At that point the list is "Other", "Furious Focus".

Under the new lines, the lookup of "Furious Focus" gives 1. The lookup of "Power Attack" throws an `AssertionError` with the message `No entry named "Power Attack"; the list holds: Other, Furious Focus`. The test catches that error and asserts that the message mentions both present entries. This pins the diagnostic, not just the fact that an error is thrown.

Next, the test adds "Furious Focus" by name. It asserts that the feats list has one row, that row 0's `feat_name` reads "Furious Focus", and that the Power Attack flag is still false on this new sheet. I deliberately do not assert a "Furious Focus Added" toast. Power Attack's toast suggests that pattern, but I have not confirmed it, so I leave it out.

The test then reopens the dialog and picks "Other" by name. It checks that the list grows to two rows and that row 1 shows `feat_name_other` as visible. That matches the existing test's expectation for an "Other" feat added second. Reopening is exactly where index-based picking is most fragile, because the spinner selections might persist into the new dialog. Picking by name makes that question irrelevant to the test.

On edge cases: an empty adapter makes the lookup throw with an empty entries list, which is the right report. A duplicate name resolves to the first occurrence, the same as index 0 would have in the filtered cases. The missing-name check runs before any pick, while the dialog's list is certainly still live. For the Combat and Advanced Player's Guide filter, the old approach needed the magic index 1 to reach Furious Focus. Now the name gives it, and the test also asserts that the name and the index agree.

@@ -181,7 +181,8 @@
         ((EditText) lookup.getView().findViewById(R.id.featFilter)).setText("power");
         // With filter text "power" only one entry remains; "Other" is not among them.
         SheetTab.waitFor(() -> items.getAdapter().getCount() == 1);
-        pickAndAdd(items, 0);
+        // Picked by name, so a different single match would fail here instead of further down.
+        pickAndAdd(items, "Power Attack");
         // showedToast matches any toast shown. The latest one is the Power Attack hint that
         // follows it.
         assertTrue(ShadowToast.showedToast("Power Attack Added"));
@@ -192,8 +193,8 @@
         assertTrue(MainActivity.tinyWrapper.getString("CN1_FN1_feat_benefit"), MainActivity.tinyWrapper.getString("CN1_FN1_feat_benefit").startsWith("You can choose"));
 
         lookup = openFeatDialog(sheet, tab);
-        // Position 0 is "Other", which adds a feat with a free-text name.
-        pickAndAdd(lookup.getView().findViewById(R.id.dbLookupListView), 0); // "Other"
+        // "Other" adds a feat with a free-text name; it is picked by name, not by position.
+        pickAndAdd(lookup.getView().findViewById(R.id.dbLookupListView), "Other");
         assertEquals(View.VISIBLE, row(tab, list, 1).findViewById(R.id.feat_name_other).getVisibility());
         type(row(tab, list, 1), R.id.feat_name_other, "Cleave");
         click(row(tab, list, 1), R.id.feat_notes_button);
@@ -229,6 +230,42 @@
         assertEquals("Power Attack", text(row(tab, list, 1), R.id.feat_name));
     }
 
+    @Test
+    public void addFeatsByNameFromTheDialog() throws Exception {
+        CharacterSheetActivity sheet = SheetTab.openNewSheet();
+        View tab = SheetTab.select(sheet, MyCharacterSheetTabAdapter.SKILLS_FEATS_TAB_INDEX, SkillsFeatsFragment.class).getView();
+        int list = R.id.feats_list;
+
+        FeatDBLookupFragment2 lookup = openFeatDialog(sheet, tab);
+        ListView items = lookup.getView().findViewById(R.id.dbLookupListView);
+        ((Spinner) lookup.getView().findViewById(R.id.type_spinner)).setSelection(2); // Combat
+        ((Spinner) lookup.getView().findViewById(R.id.source_spinner)).setSelection(2); // Advanced Player's Guide
+        SheetTab.waitFor(() -> items.getAdapter().getCount() == 2);
+        // The name resolves to the same position the index-based test uses.
+        assertEquals(1, positionOf(items, "Furious Focus"));
+
+        // A name that is not in the filtered list fails with the entries that are there.
+        AssertionError missing = null;
+        try {
+            positionOf(items, "Power Attack");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Other, Furious Focus"));
+
+        pickAndAdd(items, "Furious Focus");
+        assertEquals(1, count(tab, list));
+        assertEquals("Furious Focus", text(row(tab, list, 0), R.id.feat_name));
+        assertFalse(CharacterSheetActivity.myCharacterData.getHasPowerAttackValue());
+
+        // Reopening the dialog: "Other" is found by name whatever the list order is.
+        lookup = openFeatDialog(sheet, tab);
+        pickAndAdd(lookup.getView().findViewById(R.id.dbLookupListView), "Other");
+        assertEquals(2, count(tab, list));
+        assertEquals(View.VISIBLE, row(tab, list, 1).findViewById(R.id.feat_name_other).getVisibility());
+    }
+
     private static FeatDBLookupFragment2 openFeatDialog(CharacterSheetActivity sheet, View tab) {
         click(tab, R.id.newfeat_button);
         AddItemDialogFragment dialog = (AddItemDialogFragment)
@@ -248,4 +285,21 @@
         details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SheetTab.idle();
     }
+
+    /** Taps the list entry named {@code name} of the add dialog, then Add on its details dialog. */
+    static void pickAndAdd(ListView items, String name) {
+        pickAndAdd(items, positionOf(items, name));
+    }
+
+    /** Position of the entry named {@code name} in the add dialog list; fails listing the entries if absent. */
+    static int positionOf(ListView items, String name) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            if (name.equals(item)) return i;
+            if (entries.length() > 0) entries.append(", ");
+            entries.append(item);
+        }
+        throw new AssertionError("No entry named \"" + name + "\"; the list holds: " + entries);
+    }
 }
